The tests for the card's data screen only try the happy path of the trade password gate: they type a full six-digit password and expect the data screen to open. Nothing checks that a shorter entry keeps the screen closed, or that the password is asked for again when the card's data is opened a second time from the same hub. A regression that opens the data screen too early, or that skips the password after the first visit, would go unnoticed. I want the gate covered on both counts, with the password step shared by every test that goes through it.

The hub's data entry is the one place in this test class where a screen is guarded by a secret. Today the gate is exercised in a single test, showsTheCardsDataAndBindsItOnAChannel. It taps ll_lookData and asserts that no activity was started. It then reaches into the newest dialog, takes the first child of the android.R.id.custom container as a TextView, sets it to "123456", and follows to LookDataActivity_. The comment there says typing six digits is enough to start the data screen with no button pressed. That is the whole of the gate's coverage.

This proves that six digits open the screen. It does not prove that fewer digits keep it closed, and that is the half of the behaviour that makes the gate worth having. If the screen reacted to any text change, the present test would still pass, because its only entry is already six digits long. The same goes for a hub that remembers a correct password and opens the data screen directly on the next tap. Nothing here taps the entry twice, so that would slip through as well.

The gate needs two new cases. In the first, five digits are typed and the test asserts that nothing was started. Then the field is completed to six digits and the data screen must open, showing the card number 6225880112345678 that the existing test already expects. In the second, the data screen is opened once with the password. The entry is tapped again, and the test asserts that nothing starts until the password is typed a second time.

Three tests now need the same few steps: tap ll_lookData, check that nothing started, and type into the dialog's field. The expression that finds the field is long and fragile: a cast to ViewGroup, getChildAt(0), then a cast to TextView. Copying it into three tests would mean three places to fix if the dialog's layout ever changes. I will give the field lookup its own small private method, because the short-password test must type into the same dialog twice without tapping the entry again. A second helper, built beside the existing hub() and design() helpers, does the tap, keeps the existing assertNull check with its comment, and types the digits given.

I keep the "nothing started" assertion inside the helper rather than in each test. The existing test made that check before typing, and it is the precondition the whole gate rests on. Putting it in the helper means every route through the password checks it, the second visit in the new repeat test included. The existing test keeps its behaviour and its card number, channel and bind checks. Only its first three gate lines become a call to the helper, and its comment about six digits stays true and stays in place.

Both helpers are declared throws Exception. latestDialog() comes from PlanTestSupport, and I do not want a checked-exception mismatch if it declares one. Every caller is already a test method or helper declared the same way, so this costs nothing.

Take the short entry as an example. Under the present test no such entry is ever typed, so nothing is observed. With the new case, "12345" goes into the field and peekNextStartedActivity() must still return null. Then "123456" goes into the same field, and follow(hub, LookDataActivity_.class) must find the data screen, whose tv_bankNumber reads "6225880112345678". Both steps run against one dialog. That is why the field lookup is a separate method and not folded into the tap.

For the repeat visit, the first tap and "123456" give a LookDataActivity_. The second tap must give no started activity before any text is typed, and a second "123456" must give another LookDataActivity_. This relies on follow consuming the intent it follows, so that the helper's assertNull on the second tap sees an empty queue. That is probably so, since the existing tests chain follow calls from one activity to the next without clearing anything. It still has to be checked against PlanTestSupport. If follow only peeked, the second assertNull would fail for the wrong reason, and I would need to clear the queue in the test instead.

I also consider the dialog being reused between taps. If the hub shows the same dialog again, the field may still hold "123456" from the first visit. Setting the same text again is still a text change as far as a watcher on the field is concerned. So the second entry should trigger the same path whether the dialog is new or reused, and the test does not depend on which one it is. latestDialog() returns the newest dialog in either case.

I place the short-password test right after the existing data test, so the data cases sit together. The repeat test goes at the end of the class. The data test's last line, a waitUntil on channel 8056 being opened, is a unique anchor for the first insertion. The plan-detail test's final isFinishing check is a unique anchor for the second. The VERIFIED user is used in both new tests, because that is the user whose card and data the existing data test describes. ZHAO is only used for the plan list.

I deliberately do not try to cover a cancel on the password dialog or a wrong six-digit password. The support class gives me OK for pressing a dialog button, and I have no name for a cancel button. I also have no statement of what a wrong password should do. Guessing at either would add a test whose expectation I cannot ground in these lines. The gate's length rule and its per-visit nature are both stated or implied by the existing comments, so those are the two behaviours I pin down.

Finally, the comments must stay true. The file's header already says viewing data requires the trade password first. I extend that sentence to say the password is asked on every visit and accepted only once six digits are typed, which is exactly what the new cases assert. The class javadoc lists the jobs covered. I add the trade password gate to it so the list still describes the class. No assertion anywhere is dropped or loosened. The one existing gate check moves into the helper, where it now runs on every route through the password.

@@ -2,8 +2,9 @@
  * Covers the card hub and the screens it leads to: unbinding the card, making a plan with a
  * working fund, viewing the card's data and channels, and listing and opening its plans. The hub
  * is reached from the plan-mode screen, and make-plan works through a popup with a choice of mode.
- * Viewing data requires the trade password first, and a plan's preview requires a calculated
- * working fund. A plan detail can ask its list to reload by returning result code 1003.
+ * Viewing data requires the trade password first, asked again on every visit and accepted only
+ * once six digits are typed, and a plan's preview requires a calculated working fund. A plan
+ * detail can ask its list to reload by returning result code 1003.
  */
 package com.elnolor.com.plans;
 
@@ -36,7 +37,10 @@
 
 import org.junit.Test;
 
-/** Jobs 16 to 19: the card hub, a plan with a working fund, the card's data and the card's plans. */
+/**
+ * Jobs 16 to 19: the card hub, a plan with a working fund, the card's data behind its trade
+ * password, and the card's plans.
+ */
 public class LookCreditTest extends PlanTestSupport {
 
 	/**
@@ -53,6 +57,21 @@
 		click(hub, R.id.ll_makeDesign);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(mode).performClick();
 		return follow(hub, MakeDesignActivity_.class);
+	}
+
+	/** The field of the trade password dialog that was shown last. */
+	private TextView passwordField() throws Exception {
+		return (TextView) ((ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the hub's data entry, checks that the trade password is asked for before anything is
+	 * started, and types the given digits into it.
+	 */
+	private void tradePassword(LookCreditActivity hub, String digits) throws Exception {
+		click(hub, R.id.ll_lookData);
+		assertNull(shadowOf(hub).peekNextStartedActivity()); // the trade password comes first
+		passwordField().setText(digits);
 	}
 
 	@Test
@@ -104,9 +123,7 @@
 	public void showsTheCardsDataAndBindsItOnAChannel() throws Exception {
 		signIn(VERIFIED);
 		LookCreditActivity hub = hub();
-		click(hub, R.id.ll_lookData);
-		assertNull(shadowOf(hub).peekNextStartedActivity()); // the trade password comes first
-		((TextView) ((ViewGroup) latestDialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("123456");
+		tradePassword(hub, "123456");
 		// Typing six digits into the password field is enough to start the data screen; no button
 		// is pressed.
 		LookDataActivity_ data = follow(hub, LookDataActivity_.class);
@@ -122,6 +139,19 @@
 		waitForToast("绑定成功");
 		// After binding, the data list refreshes and shows channel 8056 as opened.
 		waitUntil(() -> "通道8056：开通".equals(lv.getAdapter().getItem(1)));
+	}
+
+	@Test
+	public void keepsTheCardsDataClosedUntilSixDigitsAreTyped() throws Exception {
+		signIn(VERIFIED);
+		LookCreditActivity hub = hub();
+		tradePassword(hub, "12345");
+		// Five digits are not a whole trade password, so the data screen stays closed.
+		assertNull(shadowOf(hub).peekNextStartedActivity());
+		// Completing the same field to six digits is what opens it.
+		passwordField().setText("123456");
+		LookDataActivity_ data = follow(hub, LookDataActivity_.class);
+		assertEquals("6225880112345678", text(data, R.id.tv_bankNumber));
 	}
 
 	@Test
@@ -156,4 +186,17 @@
 		// The back row closes the detail.
 		assertTrue(shown.isFinishing());
 	}
+
+	@Test
+	public void asksForTheTradePasswordEachTimeTheDataIsOpened() throws Exception {
+		signIn(VERIFIED);
+		LookCreditActivity hub = hub();
+		tradePassword(hub, "123456");
+		LookDataActivity_ first = follow(hub, LookDataActivity_.class);
+		assertEquals("6225880112345678", text(first, R.id.tv_bankNumber));
+		// Having typed the password once does not let a second tap on the data entry skip it.
+		tradePassword(hub, "123456");
+		LookDataActivity_ second = follow(hub, LookDataActivity_.class);
+		assertEquals("6225880112345678", text(second, R.id.tv_bankNumber));
+	}
 }
